Every batch sent through dispatchUpdate first ends the composing text, so an IME word still being composed is committed even when the caller's edit has nothing to do with it. Callers need a way to run a batch of edit commands while leaving the active composition alone, with nothing happening when the batch is empty. Existing dispatchUpdate calls must behave exactly as they do now.

Today dispatchUpdate copies the caller's list with ListUtils.toArrayList, puts a FinishComposingTextCommand at index 0 without any condition, and passes the result to applyEditCommands on the host's editHolder. The returned SelectionState then goes to onUpdate. That suits edits that should interrupt an IME composition, but it is the only way in. A caller that wants to apply something during composition has no means of saying so, and it cannot cancel the finishing command from its own list, because that command always runs ahead of everything it supplies.

I want the choice to belong to each call, not to the dispatcher. A constructor flag would fix one policy for the whole field, whereas the same field can need both kinds of edit from one keystroke to the next, and it would also alter a constructor that other code probably calls. A public boolean parameter would work, but a bare true or false at the call site says little about what it controls. So I add a separately named method, dispatchKeepingComposition, and move the shared work into a private dispatch that takes the boolean. dispatchUpdate becomes a call with true and keeps its signature, its order of operations and its results.

With a list holding one command A, dispatchUpdate sends the batch FinishComposingTextCommand, A both now and afterwards. The new method sends just A, so nothing in the batch itself asks for the composition to end. If A is itself a command that finishes or replaces the composing text, that still takes effect: the method only refrains from adding a finishing command and does not shield the composition from what the caller asks for. Whether the composing range survives a given command is decided by the edit holder, which probably tracks it, so that is worth checking with a real composition.

The empty list needs a decision. In dispatchUpdate it still yields a batch of one, which is meaningful because it finishes the composition and reports the new state. Without the finishing command the same input would be an empty batch, and I would be asking the edit holder to process nothing and then telling onUpdate about a change that did not occur. The new method therefore returns early on an empty list, touching neither the edit holder nor the callback. The opening comment describes dispatchUpdate as the sole trigger and does not mention finishing the composition, so it has to cover both entry points.

Tests should pin down the batch that reaches applyEditCommands: the finishing command first and then the caller's commands in order for dispatchUpdate, and only the caller's commands in order for the new method. For an empty list, dispatchUpdate should still invoke onUpdate once, while the new method should make no call at all. In the non-empty cases, onUpdate should receive the very state that applyEditCommands returned.

@@ -1,6 +1,7 @@
 /*
- * Holds the editing context of one text field. On dispatchUpdate it runs a batch of edit commands
- * through the host's edit holder, then hands the resulting SelectionState to onUpdate. The
+ * Holds the editing context of one text field. It runs batches of edit commands through the
+ * host's edit holder, then hands the resulting SelectionState to onUpdate. dispatchUpdate finishes
+ * the composing text first; dispatchKeepingComposition sends the caller's commands alone. The
  * dispatch path reads only host and onUpdate; the other fields are stored as given, except
  * emptyHandler, which is always ConflictType.DEFAULT_PARAMS.
  */
@@ -87,11 +88,32 @@
      * </p>
      */
     public final void dispatchUpdate(List list) {
+        dispatch(list, true);
+    }
+
+    /**
+     * 批量分发输入命令，但不主动结束当前的组合输入。
+     * <p>
+     * 仅提交调用方给出的命令；命令列表为空时不做任何处理，也不触发 onUpdate 回调。
+     * </p>
+     */
+    public final void dispatchKeepingComposition(List list) {
+        // Without the finishing command an empty list is an empty batch: there is nothing to
+        // apply and no state change to report.
+        if (list.isEmpty()) {
+            return;
+        }
+        dispatch(list, false);
+    }
+
+    private void dispatch(List list, boolean finishComposing) {
         MultiHolder h = this.host.editHolder;
         ArrayList mutable = ListUtils.toArrayList(list);
-        // Placed at index 0 so the composing text is finished before any of the caller's commands
-        // are applied. An empty input list still produces a one-command batch.
-        mutable.add(0, new FinishComposingTextCommand());
+        if (finishComposing) {
+            // Placed at index 0 so the composing text is finished before any of the caller's
+            // commands are applied. An empty input list still produces a one-command batch.
+            mutable.add(0, new FinishComposingTextCommand());
+        }
         SelectionState updatedState = h.applyEditCommands(mutable);
         // The callback receives the state returned by applyEditCommands, only after the whole
         // batch has been applied.
